The mini-card effect view holder is harder to read than its job warrants. Its layout always exists once the holder is built, yet it is stored as nullable and every access in `bind` guards against null. The effect images are also decided by overlapping emptiness and size checks, with hiding spelled out in more than one branch. Please simplify the holder so that each image's visibility is decided in one place and the guards that can never matter are gone. What a card displays for any bag item must stay exactly as it is today.

The holder inflates its layout in `init` and stores the result in `miniCardBinding`, a `var` declared as nullable and starting at null. `inflate` hands back a binding on every construction, and nothing in the lines I am touching sets the field back to null. The null state therefore exists only between the declaration and the first statement of `init`. Even so, every line in `bind` that touches the layout uses `?.`, which suggests to a reader that the card may have no views.

Two more fields follow from the same habit. `rootView` holds the binding's root only so that it can be passed to `addView`, and `selectedBgImageView` is a second reference to `approachSelectedBgImageView`, which the binding already exposes. If the binding is a non-null `val` initialised at its declaration, neither field has a purpose, and the `LibxImageView` import goes with them. The initializer can use the `viewBinding` constructor parameter just as `init` does, so the constructor keeps its signature. The bag adapter, which builds this holder with a binding, `BagType.MINI_CARD_EFFECT` and a click callback, needs no change.

The effect logic is the second problem. It first asks whether `effect` is null or empty, and in the `else` branch it asks again whether `effect` is not empty, which is already certain there. Then it compares the size with 1. `ivEffectBackground` is set to `GONE` in two different branches, although the rule is simple: the foreground needs at least one entry and the background needs at least two. Both conditions follow from one number, the entry count, with a null list counting as 0.

So I compute `effectCount` once and derive both visibilities from it. With a null or empty list, the present code takes the first branch and hides both images. Under the new lines `effectCount` is 0, so `effectCount > 0` and `effectCount > 1` are both false, both images become `GONE` and `loadPicture` is not called. With a list holding only "a.png", the present code shows `ivEffect`, loads "a.png" into it and hides the background. The new code has a count of 1 and does the same. With "a.png" and "b.png" the count is 2, so both images are visible and each loads its own entry.

I considered fetching each URL with `getOrNull` and hiding the image when the result is null, which would be shorter still. That would merge two cases that differ today: an index past the end of the list, and an entry that is itself null. The existing `?: ""` fallback means a null first entry still leaves `ivEffect` visible and passes an empty string to `PictureLoader`. Bean data probably comes from parsed server responses, so I would rather not rely on such entries never occurring. Testing the count and keeping the fallback preserves that behaviour.

Another option is a helper that takes an index and an image view and does both the visibility and the loading. It would have to name a parameter type that suits both effect views and `loadPicture`, and I would need to check those types first. The part that really repeats is the choice between `VISIBLE` and `GONE`, so a small private function, `visibleIf`, that turns a condition into one of those constants is enough. It serves the two effect images and the selected background, and it needs no additional import.

The selected background is the same pattern in a smaller form: an `if` and an `else` that differ only in the constant they assign. An item whose `status` equals `BagOptionType.USE.code` gives `VISIBLE`, and any other status gives `GONE`, both before and after. All three visibilities must be assigned on every bind, because a recycled holder may last have shown a different item. The single assignments make that easier to see, and I am keeping comments that explain why the reset matters.

The attachment step needs care. `getProjectShowLayout()` may return null, and that guard is a real one, so it stays; in that case the layout is never attached but its views can still be written to. The order within `bind` also stays the same, with visibility set before a picture is loaded, foreground handled before background, and the avatar and the selected background after them.

A test should bind a single holder several times in a row, because recycling is where a mistake would show. Going from two effects to one and then to none should hide the background first and then the foreground. Binding an item in use and then one that is not should hide the selected background. A list whose first entry is null, if the bean type allows it, should still leave the foreground visible.

@@ -17,7 +17,6 @@
 import com.galvavik.android.databinding.GalvavikBagBaseViewholderBinding
 import com.galvavik.android.databinding.GalvavikBagMiniCardEffectViewholderBinding
 import com.galvavik.android.sys.mkv.GalvavikConfigSp
-import libx.android.design.core.featuring.LibxImageView
 
 /**
  * 小卡效果
@@ -27,56 +26,42 @@
     bagType: BagType,
     bagItemClickCallBack: (BagGoodBean?) -> Unit
 ) : BagItemViewHolder(viewBinding, bagType, bagItemClickCallBack) {
-    private var miniCardBinding: GalvavikBagMiniCardEffectViewholderBinding? = null
-    private var rootView: View? = null
-    private var selectedBgImageView: LibxImageView? = null // 装扮选中/装备时背景
+    private val miniCardBinding =
+        GalvavikBagMiniCardEffectViewholderBinding.inflate(LayoutInflater.from(viewBinding.root.context))
 
     init {
-        miniCardBinding =
-            GalvavikBagMiniCardEffectViewholderBinding.inflate(LayoutInflater.from(viewBinding.root.context))
-        rootView = miniCardBinding?.root
         // The inflated root fills the show layout in both directions; if getProjectShowLayout()
         // returns null the layout is never attached, but bind still writes into its views.
-        getProjectShowLayout()?.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        selectedBgImageView = miniCardBinding?.approachSelectedBgImageView
+        getProjectShowLayout()?.addView(miniCardBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     @SuppressLint("SetTextI18n")
     override fun bind(goodBean: BagGoodBean) {
         super.bind(goodBean)
-        // A null or empty effect list hides both images, so a recycled holder does not keep the
-        // previous item's pictures.
-        if (goodBean.effect.isNullOrEmpty()) {
-            miniCardBinding?.ivEffect?.visibility = View.GONE
-            miniCardBinding?.ivEffectBackground?.visibility = View.GONE
-        } else {
-            // In this branch the list has at least one entry, so the foreground image is always
-            // made visible and gets the first URL.
-            if (goodBean.effect?.isNotEmpty() == true) {
-                miniCardBinding?.ivEffect?.visibility = View.VISIBLE
-                PictureLoader.loadPicture(goodBean.effect?.get(0) ?: "", miniCardBinding?.ivEffect)
-            }
-            // For example, an effect list of size 1 hides the background image, while size 2 loads
-            // index 1 into it.
-            if ((goodBean.effect?.size ?: 0) > 1) {
-                miniCardBinding?.ivEffectBackground?.visibility = View.VISIBLE
-                PictureLoader.loadPicture(goodBean.effect?.get(1) ?: "", miniCardBinding?.ivEffectBackground)
-            } else {
-                miniCardBinding?.ivEffectBackground?.visibility = View.GONE
-            }
+        // The entry count alone decides which images show. A null or empty effect list hides both,
+        // so a recycled holder does not keep the previous item's pictures.
+        val effectCount = goodBean.effect?.size ?: 0
+        miniCardBinding.ivEffect.visibility = visibleIf(effectCount > 0)
+        if (effectCount > 0) {
+            PictureLoader.loadPicture(goodBean.effect?.get(0) ?: "", miniCardBinding.ivEffect)
+        }
+        // For example, an effect list of size 1 hides the background image, while size 2 loads
+        // index 1 into it.
+        miniCardBinding.ivEffectBackground.visibility = visibleIf(effectCount > 1)
+        if (effectCount > 1) {
+            PictureLoader.loadPicture(goodBean.effect?.get(1) ?: "", miniCardBinding.ivEffectBackground)
         }
 
         // The avatar comes from the signed-in user's config rather than from the item, so every
         // card shows the same face.
-        miniCardBinding?.ivAvatar?.loadAvatar(GalvavikConfigSp.userInfo?.avatar)
+        miniCardBinding.ivAvatar.loadAvatar(GalvavikConfigSp.userInfo?.avatar)
 
         // 选中时显示背景
-        if (goodBean.status == BagOptionType.USE.code) {
-            selectedBgImageView?.visibility = View.VISIBLE
-        } else {
-            // Hiding it explicitly resets a recycled holder that last showed an item in use.
-            selectedBgImageView?.visibility = View.GONE
-        }
+        // Assigning it on every bind resets a recycled holder that last showed an item in use.
+        miniCardBinding.approachSelectedBgImageView.visibility =
+            visibleIf(goodBean.status == BagOptionType.USE.code)
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 }
